The album picker loses track of the chosen picture when the album reloads. The grid comes back with nothing marked, yet the earlier choice is still held, so submitting can upload a picture the user no longer sees as selected, or one that has left the album. If the screen is recreated, the choice is gone entirely.

Keep the chosen picture marked across a reload and a recreation. If it is no longer in the album, tell the user and treat nothing as chosen. While the empty view replaces the grid, nothing should be submittable, but the choice should return with the next successful load.

The root of this is that the choice lives in two places that drift apart. The grid shows a mark because a model in selectList has its isdelect flag set, while submit relies on the data field, which by its own comment is what onClick checks before sending anything. A reload rebuilds the first and leaves the second alone.

In updateList, each album entry becomes a new ImageModel carrying only an id and an image URL, and the comment there says outright that every item starts unselected. Nothing after the loop looks at data. It goes on pointing at a model from the previous list, which no longer appears in the grid but still has a non-empty id.

Take an album with ids "7", "8" and "9" where the user picks "8" and the album then reloads unchanged. Under the present lines the grid holds three fresh, unmarked models and data is still the old "8" object, so the screen says nothing is chosen while submit would accept it. With the new lines, the fresh "8" is marked and data is that same fresh object, so the mark and the submission agree.

Now let the reload return only "7" and "9". Today data still holds "8", and a submission would go ahead with a picture the album has dropped. Afterwards, no model matches, data becomes null, a short toast explains that the picture is no longer in the album, and submit falls into its existing refusal for a null choice. Silently clearing would be less code, but the user would be left wondering where the mark went.

The simplest alternative is to set data to null at every reload. That removes the mismatch, but it throws away a choice the user has just made, and a reload is probably triggered merely by returning to the screen. Another is to keep the old models and merge the server list into them. That makes updateList responsible for additions, removals and changed URLs, when an id lookup over the new list is enough. Matching by id also means data picks up the URL from the latest reply instead of an older one.

Message 1 needs its own treatment. It shows the empty view and hides the grid, and data survives it, so a choice the user cannot see remains submittable. The code serves both an empty album and a server error, and the second may well be temporary, so forgetting the choice for good would be harsh. I move the id into a pending field and clear data. Submit then has nothing to send, and the next album that loads can bring the mark back, or report that the picture is missing.

Recreation is the other gap. The lines around the changbyAlbum read in onCreate take their values from the intent, and the intent knows nothing of what was tapped. I save the id in onSaveInstanceState and read it into the same pending field when a saved state exists. Only the id goes into the bundle: the model has to come from the freshly loaded list anyway, and storing a URL would reintroduce the stale copy I am trying to avoid. Until the album arrives, data stays null, so nothing can be submitted on the strength of a remembered id alone.

A subtle case is a second recreation before the first album reply. At that point data is null and only the pending id is set, so saving data alone would lose the choice. A small helper that returns the id of data, or the pending id when data is null, covers this, and the same helper serves message 1 arriving twice in a row. Once a list has loaded, the pending id is cleared, so a later deselect cannot be undone by an old remembered value.

Timing within one reload also works out. The lookup happens when updateList runs, not when the request is sent, so if the user picks another picture while waiting, the latest pick is the one kept. If they deselect in the meantime, data is null, there is no pending id, and the new list starts unmarked without any toast. An empty id is treated as no choice, which matches the rule stated on the data field.

The restore has to come after the loop has filled selectList and before the list goes to the adapter, so the first redraw already shows the mark. I only set flags on matching models, because the loop has just created them and the others are unmarked. Since data ends up being an object from selectList, a touch that toggles the restored item should act on the very model the field refers to.

Two comments stop being true and need to follow the behaviour: the one saying items start unselected, which now has to mention the restore, and the one on data, which names only the deselect as the way to become null. I give the new override public visibility, as onStop has here, which is valid whatever visibility the base class uses. The toast text is a literal in the screen's language, like the other literal messages in this class, so no new string resource is needed. Message codes, request contents and result codes are untouched; the personal page opens this screen and an existing test checks for CHANG_Personal, and neither depends on the way a choice is remembered.

Tests should pin down the cases that differ. After choosing "8", a reload with the same ids should leave exactly one marked model, with data being that model and not the earlier instance. A reload without "8" should leave data null. Message 1 followed by a successful load should clear data and then bring it back. Saving state and recreating the screen should do the same once the album loads, including when the state is saved a second time before any reply. A final case should deselect, reload and confirm that nothing is marked.

@@ -80,10 +80,21 @@
     private List<ImageModel> selectList = new ArrayList<>();
     private ImageModel mImageModel;
     /**
-     * The image the user has chosen, or null after onItemtTouch deselects it; onClick refuses to
-     * submit while it is null or has an empty id.
+     * The image the user has chosen, or null when nothing is chosen. onItemtTouch clears it on
+     * deselect, holdSelection clears it while the grid is hidden, and restoreSelection points it
+     * at the matching new model after a reload; onClick refuses to submit while it is null or has
+     * an empty id.
      */
     ImageModel data;
+    /**
+     * Key under which onSaveInstanceState keeps the id of the chosen image.
+     */
+    private static final String KEY_CHOSEN_ID = "chosenImageId";
+    /**
+     * Id of a chosen image that has no model in the grid at the moment, because the screen was
+     * just recreated or the grid is hidden; null again once restoreSelection has used it.
+     */
+    private String pendingImageId = null;
     String homeImgUrl;
     private User user = null;
     String uid = "";
@@ -134,6 +145,8 @@
                 }
                 noimageshow.setVisibility(View.VISIBLE);
                 mGridview.setVisibility(View.GONE);
+                // With the grid hidden the choice cannot be seen, so it must not be submitted.
+                holdSelection();
                 break;
             case 2:
                 updateList(albumList);
@@ -186,6 +199,10 @@
         Intent mIntent = getIntent();
         mWorkInfo = (MyWorkInfo.ResultsBean) mIntent.getSerializableExtra("WorkInfo");
         changbyAlbum = mIntent.getIntExtra("changbyAlbum", 0);
+        // Only the id is restored here; the model itself comes from the next album load.
+        if (savedInstanceState != null) {
+            pendingImageId = savedInstanceState.getString(KEY_CHOSEN_ID);
+        }
         initView();
         initData();
     }
@@ -323,6 +340,16 @@
     }
 
     /**
+     * Keeps the id of the chosen image, so that a recreated screen can mark it again once the
+     * album has loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHOSEN_ID, getChosenId());
+    }
+
+    /**
      * 加载全部图片
      *
      * @param list
@@ -343,19 +370,62 @@
 
         noimageshow.setVisibility(View.GONE);
         mGridview.setVisibility(View.VISIBLE);
-        // Each album entry becomes one ImageModel that carries only its id and image URL, so every
-        // item starts unselected.
+        // Each album entry becomes one ImageModel that carries only its id and image URL; the
+        // earlier choice is marked again afterwards, before the adapter gets the list.
         for (int i = 0; i < list.getList().size(); i++) {
             mImageModel = new ImageModel();
             mImageModel.setId(list.getList().get(i).getId());
             mImageModel.setImageUrl(list.getList().get(i).getImg());
             selectList.add(mImageModel);
         }
+        restoreSelection();
         madapter.setData(selectList);
         madapter.setImageEdit(true);
         madapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Returns the id of the chosen image, or the id still waiting for an album load when no model
+     * is held; null when there is neither.
+     */
+    private String getChosenId() {
+        if (data != null) {
+            return data.getId();
+        }
+        return pendingImageId;
+    }
+
+    /**
+     * Sets the choice aside while the grid is hidden: nothing can be submitted, but the next
+     * successful album load marks the image again.
+     */
+    private void holdSelection() {
+        pendingImageId = getChosenId();
+        data = null;
+    }
+
+    /**
+     * Marks the earlier choice in the freshly built selectList and points data at the new model.
+     * If the image has left the album, the user is told and nothing stays chosen.
+     */
+    private void restoreSelection() {
+        String chosenId = getChosenId();
+        pendingImageId = null;
+        data = null;
+        if (chosenId == null || chosenId.equals("")) {
+            return;
+        }
+        for (int i = 0; i < selectList.size(); i++) {
+            if (chosenId.equals(selectList.get(i).getId())) {
+                selectList.get(i).setIsdelect(true);
+                data = selectList.get(i);
+            }
+        }
+        if (data == null) {
+            toast("所选图片已不在相册中，请重新选择");
+        }
+    }
 
     /**
      * 获取个人视频图库
